Loading the category list is fragile. Every refresh or retry hands the parsed categories to the adapter again, so a reload after a successful load leaves each category listed twice. Reloading on start-up already triggers this. The asset is also read with a single read sized from an estimate of the available bytes, which can truncate the JSON and push the screen into the retry layout for no good reason. A missing category list only reaches retry by way of a crash in the loop. Rework the loading so that reloads never duplicate categories, the whole asset is always read, and malformed data is handled directly.

Today getCategory does three jobs in one block. It opens yulu.json from the assets. It reads it into a buffer sized by inputStream.available() with one read call. Then it parses the text with Gson and pushes every CategoryData into the adapter, from index 0 up to categoryList.size(). After that it swaps the loading layout for the content layout and calls completedListener.onCompleted(). The constructor runs it once, and refreshData and the retry listener run it again.

The reload paths are the first problem. The adapter is only ever given items through addItem, and nothing in this class empties it. So each successful run appends the whole list again. MainActivity constructs the view model, which loads once, and it also calls refreshData with the application context. That means the duplication is not an edge case but the normal start-up path. Take an asset with 5 categories. Under the present lines the constructor adds 5 and refreshData adds the same 5 again, so the adapter ends up with 10 entries and every category is listed twice.

The second problem is the read. available() only promises an estimate of what can be read without blocking, and a single read call may return fewer bytes than the buffer holds. For an asset stream that is probably uncompressed this usually works, but nothing guarantees it. When it falls short, the string handed to Gson is a truncated JSON document. Gson throws, the catch block prints the trace, and the user sees the retry layout even though the asset is fine. Pressing retry repeats the same gamble.

The third, smaller problem is how an absent categoryList is handled. The comment admits that a null list throws inside the loop and only reaches retry through the general catch. That works, but it depends on a NullPointerException as control flow, and the stack trace it prints looks like a bug rather than bad data.

For the duplication I considered clearing the adapter before each load. The adapter's only method used here is addItem, though, and I don't want to lean on a clear method of CategoryAdapter that may not exist. The asset is bundled with the app and cannot change between loads, so the same index in a later parse is the same category. I therefore keep a count of how many entries have already been handed to the adapter, and start the loop from that count. Once a load has delivered everything, a reload adds nothing and only restores the content layout and the completion callback. With the 5-category example, the constructor adds indices 0 to 4 and leaves the count at 5. refreshData then loops from 5 while i is below 5, so it adds nothing and the adapter keeps exactly 5 entries.

I update the counter inside the loop, as i + 1 after each addItem, rather than once after it. If addItem were ever to throw part way, the exception still ends in the catch and shows retry. The next retry then continues from the first entry that was not delivered, instead of duplicating the ones that were.

For the read I move the stream handling into a separate private method, readAsset. It opens the named asset, copies it through a fixed buffer into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. It closes the stream in a finally block, keeping the file's existing habit of catching and printing a failure to close. That also removes the double close the present code does on the success path. The method declares IOException, which covers both a missing asset and UnsupportedEncodingException from the String constructor. getCategory shrinks to reading, parsing and delivering. The asset name and buffer size become private constants so the literal is no longer buried in the method body.

The parse check becomes explicit. The content branch now requires both category != null and category.categoryList != null. Anything else hides all layouts and shows retry without an exception, and the comment says so. Malformed JSON still makes Gson throw, and that still lands in the same catch with the same printStackTrace and retry layout. The visible outcome for bad or missing data is therefore unchanged, only the path to it is cleaner.

Some things stay as they are on purpose. onCompleted is still called after every successful load, including a reload that adds nothing. The activity may rely on that callback to stop a refresh indicator, and skipping it would leave the UI hanging. An empty categoryList still counts as success and shows the empty content layout, as before. Turning that into retry would be a behaviour change nobody asked for. The order of delivery is still file order.

The test in AppPartsTest builds the view model with a context that has no asset and checks that loadingVisibility is GONE right after construction. Loading stays synchronous in the constructor, so that still holds. The open in readAsset throws, getCategory's catch runs hideAll and shows retry, and loadingVisibility reads GONE. I deliberately don't move the load to a background thread, because that would break exactly this synchronous guarantee and the data-binding flow that reads the fields straight away.

Edge cases are few. If the first load fails entirely, the counter stays at 0, so a later successful retry delivers everything, which is correct. If a later load parses a shorter list than was delivered before, which cannot happen with a bundled asset, the loop simply adds nothing. An asset larger than the buffer is now read in several chunks rather than depending on one read.

The comments need matching updates. The file header should say that reloads skip categories already delivered. The refreshData and retry listener comments should state the same, since both now promise not to duplicate entries. A test should pin down three things. Constructing and then calling refreshData on a context with a real asset must leave the adapter with exactly the number of categories in the file. A retry after a failed first load must deliver all of them once. JSON whose categoryList is absent must end in the retry layout with loadingVisibility and contentViewVisibility GONE.

@@ -3,8 +3,9 @@
  * asset, parses it with Gson into Category and hands each CategoryData to the CategoryAdapter in
  * file order. Three observable visibility fields switch between the loading, content and retry
  * layouts, starting in loading. The constructor loads at once, and refreshData and the retry
- * listener run the same load again. A separate listener opens MessageDetailActivity in random
- * mode.
+ * listener run the same load again. A reload only hands the adapter categories that no earlier
+ * load has delivered, so the list never holds an entry twice. A separate listener opens
+ * MessageDetailActivity in random mode.
  */
 package com.belvedex.yulu.mvvm.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.belvedex.yulu.mvvm.view.CompletedListener;
 import com.belvedex.yulu.view.CustomButtonView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainViewModel extends BaseObservable {
@@ -28,6 +31,14 @@
     private Context context;
     private CategoryAdapter categoryAdapter;
     private CompletedListener completedListener;
+
+    private static final String ASSET_NAME = "yulu.json";
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Number of entries from the start of the asset's categoryList that the adapter already holds.
+    // The asset is bundled and does not change, so a reload resumes from here instead of adding
+    // the same categories again.
+    private int deliveredCount;
 
     public ObservableField<Integer> contentViewVisibility, loadingVisibility
             , retryLayoutVisibility;
@@ -41,31 +52,24 @@
     }
 
     private void getCategory(Context context){
-        InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open("yulu.json");
-            // The buffer is sized from available() and filled by one read call. The stream is
-            // closed here on success and again in finally, which covers a failure before this
-            // point.
-            byte[] bufferJson = new byte[inputStream.available()];
-            inputStream.read(bufferJson);
-            inputStream.close();
-
-            // The bytes are decoded as UTF-8, so the asset must be stored in that encoding.
-            String json = new String(bufferJson, "UTF-8");
-            // Expects UTF-8 JSON that maps onto Category. A null categoryList throws in the loop
-            // below and ends in the catch, which shows retry.
+            String json = readAsset(context, ASSET_NAME);
+            // Expects UTF-8 JSON that maps onto Category. Gson returns null for empty JSON input
+            // and leaves categoryList null when the field is missing; both take the retry branch.
             Category category = new Gson().fromJson(json,Category.class);
-            // Gson returns null for empty JSON input, which takes the retry branch.
-            if(category != null){
-                for (int i = 0; i < category.categoryList.size(); i++) {
+            if(category != null && category.categoryList != null){
+                // Entries an earlier load already handed to the adapter are skipped, so a reload
+                // after a successful load adds nothing. The count moves after each entry, so a
+                // failure part way resumes from the first entry not yet delivered.
+                for (int i = deliveredCount; i < category.categoryList.size(); i++) {
                     Category.CategoryData categoryData = category.categoryList.get(i);
                     categoryAdapter.addItem(categoryData);
+                    deliveredCount = i + 1;
                 }
                 hideAll();
                 contentViewVisibility.set(View.VISIBLE);
-                // Called only after every category has been added and the content layout is
-                // visible.
+                // Called only after every category has been delivered and the content layout is
+                // visible, on every successful load including reloads.
                 completedListener.onCompleted();
             }else{
                 hideAll();
@@ -76,6 +80,24 @@
             e.printStackTrace();
             hideAll();
             retryLayoutVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until the stream ends instead of trusting available(), and
+     * decodes it as UTF-8, so the asset must be stored in that encoding.
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(name);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
         }finally {
             if(inputStream != null) {
                 try {
@@ -87,6 +109,9 @@
         }
     }
 
+    /**
+     * Loads the asset again. Categories already in the adapter are not added a second time.
+     */
     public void refreshData(Context context){
         getCategory(context);
     }
@@ -108,7 +133,8 @@
 
     /**
      * Resets to the loading state, then loads again with the context stored by the constructor.
-     * getCategory then replaces loading with content or retry.
+     * getCategory then replaces loading with content or retry, adding only categories that no
+     * earlier load has delivered.
      */
     public CustomButtonView.OnClickListener onClickRetry() {
         return new CustomButtonView.OnClickListener() {
